When setting up the floating window helper fails on the matching screen, the exception is discarded, and any later trouble with the minimised match window has no visible cause. Report the failure in the device log with its stack trace and the setup step that failed. The screen must still open as it does today.

initValue wraps two calls in runCatching: FloatingWindowHelper.newInstance(), whose result goes into mHelper, and init(App.app) on that helper. The Result is never examined, so any Throwable from either call disappears. The existing comment admits that mHelper can then be null or only partly set up. Code that uses the helper later probably misbehaves or crashes far away from the cause, and the log holds nothing that points back to initValue.

I attach onFailure to the existing runCatching and call Log.e with the Throwable, so that the stack trace is kept. Removing runCatching would also expose the exception, but it would stop the screen from opening, and that is a change of behaviour nobody asks for. Two separate runCatching blocks could tell the steps apart, but mHelper already does so. If newInstance() throws, the assignment never happens and mHelper is still null, assuming initValue runs once per activity instance, which is probably so. If init throws, mHelper is already set.

Suppose newInstance() throws an IllegalStateException. Today initValue returns normally, mHelper stays null and nothing is logged. With the handler, initValue still returns normally and mHelper is still null, but the log has an error under the tag MatchingActivity that starts with "Could not create the floating window helper" and carries the exception. If init throws a SecurityException instead, mHelper is non-null in both versions, and the message now says "initialise" in place of "create".

When both calls succeed, onFailure does not run and nothing is logged. The comment inside the block says that exceptions are swallowed, so it has to change along with the behaviour. The only new dependency is the import of android.util.Log. A test should make each call throw in turn and check that initValue does not throw, that exactly one error is logged with the same Throwable, and that the message names the right step.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -55,10 +56,19 @@
 
     override fun initValue(savedInstanceState: Bundle?) {
         runCatching {
-            // Any exception while creating or initialising the helper is swallowed, which can
-            // leave mHelper null or only partly set up.
+            // Any exception while creating or initialising the helper is logged but not rethrown,
+            // which can leave mHelper null or only partly set up.
             mHelper = FloatingWindowHelper.newInstance()
             mHelper?.init(App.app)
+        }.onFailure {
+            // mHelper is assigned before init runs, so it is still null only if creation failed.
+            val failedStep = if (mHelper == null) "create" else "initialise"
+            Log.e(
+                "MatchingActivity",
+                "Could not $failedStep the floating window helper; " +
+                        "minimising the match may not work",
+                it
+            )
         }
     }
 
